The shared test base can only create users whose nine permission columns all hold one value, and whose group is always ADMIN. So the suite can only ever sign in as a user who may do everything or as one who may do nothing. It cannot check how the app treats a user allowed, say, stock counts but nothing else, or a user outside the ADMIN group.

Tests should be able to create such a user with a chosen group and chosen permissions, and sign in as that user at the main screen. They should also be able to ask whether a drawer entry is shown to the signed-in user. Existing helpers and their results stay as they are.

Today `addUser` writes one `insert into t_user` statement with the column list spelled out inline. It passes the same `flag` object nine times, once for each of `usr_stock_in` through `usr_stock_count`, and the group is the literal `'ADMIN'` inside the SQL. `signedIn` builds on that: it inserts the `t_setting` row that sends login to `MainActivity`, adds an all-YES admin and signs in. The only variety a test can get is the flag value itself. One test adds a user with "NO" everywhere, and the others use "YES" everywhere. A screen or drawer entry that depends on one specific permission, or on the group, cannot be exercised from this base at all.

The fix belongs here, because this class is where users and sign-ins come from for every test. I want the nine permission columns named once, in one place, as an enum `Permission` that carries the column name of each entry. The enum constants are declared in the same order as the existing column list: stock in, stock out, transfer, picking, delivery confirmation, check in, check out, internal use, stock count. That way the generated column list matches the current statement column for column, and `ordinal()` can index a flags array.

The insert itself moves into a private `insertUser(name, password, full_name, group, flags)`. It builds the column list and the `?` placeholders by walking `Permission.values()`, and binds the group as a parameter instead of a literal. The existing four-argument `addUser` fills a nine-element array with `flag` using `Arrays.fill` and hands it over with group "ADMIN". Although the group is now bound rather than inlined, the stored value is still the text ADMIN, and the column order is unchanged. So `addUser("bob", "pw2", "Bob Lee", "NO")` still stores nine "NO" values in group ADMIN, and `addUser("amy", "pw1", "Amy Tan", "YES")` still stores nine "YES" values, exactly as now.

For restricted users I considered a second overload of `addUser` taking a group and a varargs of permissions. I rejected it because the signatures would collide in a confusing way. A call like `addUser(name, pw, full, "USER")` with no permissions would pick the existing four-string method and quietly store "USER" in every permission column. A separate name, `addLimitedUser(name, password, full_name, group, Permission... granted)`, avoids that trap. It collects the granted values into an `EnumSet` and writes "YES" for those and "NO" for the rest. "YES" and "NO" are the two values the tests already use for these columns, and the app probably compares against "YES".

An example: `addLimitedUser("clerk", "pw", "Clerk", "USER", Permission.STOCK_COUNT)` produces a row with `usr_group` = USER, `usr_stock_count` = YES and the other eight columns NO. The same call with no permissions gives nine NO values. Passing a permission twice is harmless because the set absorbs the duplicate.

`signedIn()` is split so that the device activation stands apart. A small `activate()` holds the `t_setting` insert and keeps the comment explaining why that row matters. `signedIn()` then calls `activate()`, adds the same admin/secret user and signs in, so every test that uses it behaves as before. The new `signedIn(String group, Permission... granted)` calls `activate()`, adds a limited user with the given group and grants under a fixed name and password, and signs in through the real login screen. The zero-argument call still resolves to the original method, because the compiler matches exact arities before varargs. The caller that writes `main = signedIn();` is therefore unaffected.

One edge case: the app may refuse a sign-in for some group or permission mix. Then `signIn` returns null because login started nothing, and the cast to `MainActivity` passes null through. A test can assert on that null the same way the wrong-password test already does with `signIn`. I do not want the helper to assert anything itself, because a refused sign-in may be exactly what a test means to check.

The other half of the need is observing what a limited user is offered. `menu` currently digs the `NavigationView` out of the activity inline and looks up the item. I pull that lookup into `item(main, id)`, which returns the `MenuItem`, and `menu` calls it. The existing behaviour stays the same: the listener is invoked directly, the looper idles, and the fragment in `flContent` is returned. Next to it, `offered(main, id)` reports whether that entry is visible. The app probably hides entries the user lacks permission for, so a test can check `offered(main, R.id.nav_setting)` for a limited user. If the app instead lets the entry through and blocks the screen, a test can still use `menu` and inspect what fragment appears. That needs `android.view.MenuItem`, and the helpers need `java.util.Arrays` and `java.util.EnumSet`, so three imports join the existing ones in their groups.

I keep the helpers as instance or static methods in the same pattern as today. `addLimitedUser`, `insertUser` and the new `signedIn` need `myDB`, so they are instance methods. `item` and `offered` only touch the activity, so they are static like `menu`. `insertUser` is private because tests should go through one of the two public paths, which keeps the YES/NO convention in one place.

Nothing else has to change in the subclasses. The header comment says the helpers "insert users", and I extend it to say users can get all or only chosen permissions and that drawer visibility can be checked. The inline comment on the four-argument `addUser`, that the same flag fills all nine columns and the group is ADMIN, stays true and stays.

The tests that should follow pin down a few things. A user granted only `STOCK_COUNT` signs in and reaches `MainActivity`, and the stock-count path still opens for them. A user with no permissions in a non-ADMIN group either signs in with the restricted entries not offered, or is refused. The database row written by `addLimitedUser` holds YES in exactly the granted columns. The existing all-YES and all-NO users keep producing the same rows as before.

@@ -3,7 +3,8 @@
  * looper for three seconds so the splash's queued work runs, and takes the intent the splash
  * started. It then opens the app database and the transaction database. The helpers build
  * activities, follow an activity's started intent, fill inputs, sign in through the real login
- * screen, insert users and pick drawer entries.
+ * screen, insert users with all or only chosen permissions, pick drawer entries and tell whether
+ * an entry is shown.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,25 @@
 public abstract class AppTest {
 
     SQLiteDatabase myDB, tranDB;
+
+    /** The nine permission columns of t_user, in the order the insert lists them. */
+    enum Permission {
+        STOCK_IN("usr_stock_in"),
+        STOCK_OUT("usr_stock_out"),
+        STOCK_TRANSFER("usr_stock_transfer"),
+        PICKING("usr_picking"),
+        DELIVERY_CONFIRMATION("usr_delivery_confirmation"),
+        CHECK_IN("usr_check_in"),
+        CHECK_OUT("usr_check_out"),
+        INTERNAL_USE("usr_internal_use"),
+        STOCK_COUNT("usr_stock_count");
+
+        final String column;
+
+        Permission(String column) {
+            this.column = column;
+        }
+    }
 
     @Before
     public void startApp() {
@@ -85,24 +108,72 @@
     void addUser(String name, String password, String full_name, String flag) {
         // The same flag value goes into all nine permission columns, and the group is always
         // ADMIN.
-        myDB.execSQL("insert into t_user (usr_name, usr_password, usr_full_name, usr_group, usr_stock_in, usr_stock_out, usr_stock_transfer, usr_picking, usr_delivery_confirmation, usr_check_in, usr_check_out, usr_internal_use, usr_stock_count) values (?,?,?,'ADMIN',?,?,?,?,?,?,?,?,?)",
-                new Object[]{name, password, full_name, flag, flag, flag, flag, flag, flag, flag, flag, flag});
+        String[] flags = new String[Permission.values().length];
+        Arrays.fill(flags, flag);
+        insertUser(name, password, full_name, "ADMIN", flags);
+    }
+
+    /** Inserts a user in the given group with YES for the granted permissions and NO for the rest. */
+    void addLimitedUser(String name, String password, String full_name, String group, Permission... granted) {
+        EnumSet<Permission> yes = EnumSet.noneOf(Permission.class);
+        yes.addAll(Arrays.asList(granted));
+        String[] flags = new String[Permission.values().length];
+        for (Permission p : Permission.values()) {
+            flags[p.ordinal()] = yes.contains(p) ? "YES" : "NO";
+        }
+        insertUser(name, password, full_name, group, flags);
+    }
+
+    private void insertUser(String name, String password, String full_name, String group, String[] flags) {
+        StringBuilder columns = new StringBuilder("usr_name, usr_password, usr_full_name, usr_group");
+        StringBuilder marks = new StringBuilder("?,?,?,?");
+        Object[] values = new Object[4 + flags.length];
+        values[0] = name;
+        values[1] = password;
+        values[2] = full_name;
+        values[3] = group;
+        for (Permission p : Permission.values()) {
+            columns.append(", ").append(p.column);
+            marks.append(",?");
+            values[4 + p.ordinal()] = flags[p.ordinal()];
+        }
+        myDB.execSQL("insert into t_user (" + columns + ") values (" + marks + ")", values);
     }
 
     /** Signed in as a user with every flag, on an activated device, at the main screen. */
     MainActivity signedIn() {
+        activate();
+        addUser("admin", "secret", "Admin User", "YES");
+        return (MainActivity) signIn("admin", "secret");
+    }
+
+    /** Signed in on an activated device as a user of the given group with only the granted permissions. */
+    MainActivity signedIn(String group, Permission... granted) {
+        activate();
+        addLimitedUser("limited", "secret", "Limited User", group, granted);
+        return (MainActivity) signIn("limited", "secret");
+    }
+
+    void activate() {
         // A t_setting row makes login open MainActivity instead of auth.
         myDB.execSQL("insert into t_setting (set_client_key) values ('KEY')");
-        addUser("admin", "secret", "Admin User", "YES");
-        return (MainActivity) signIn("admin", "secret");
     }
 
     /** Chooses a menu entry and returns the fragment it shows. */
     static Fragment menu(MainActivity main, int id) {
         // Calls the listener directly, the same way a tap on the menu item would.
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        main.onNavigationItemSelected(item(main, id));
         // The fragment commit is posted, so the looper runs before flContent is read.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /** Whether the menu entry is visible to the signed-in user. */
+    static boolean offered(MainActivity main, int id) {
+        return item(main, id).isVisible();
+    }
+
+    static MenuItem item(MainActivity main, int id) {
+        return ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
 }
